The account test helpers spell out the same form steps several times. Typing a phone number, tapping the send button, waiting for the "验证码已发送" toast and typing the SMS code is repeated for binding, registering and resetting a password, and the SMS login test repeats its first half. The reset and change-password helpers also repeat the new password steps. If one of these steps changes, every copy has to be found and changed alike. Each sequence should be written only once. The existing helpers must keep their signatures, and every test must perform the same steps in the same order.

The duplication is easiest to see in bindPhone, register and resetPassword. Each of them types the phone number into a field, taps btnSendSms, waits for the toast "验证码已发送", and then types smsCode(phone) into the code field. The j3 test does the first three of these steps too, before it deliberately types a wrong code. That is one conversation with the app written out four times, and the copies differ only in the screen they act on and in some view ids.

There is a second, smaller repetition. Both resetPassword and changePassword type into newPassword and newAgainPassword and then tap base_head_right. The ids are identical in the two places, and only the Activity that owns the view differs. If that confirmation gains a step, two helpers have to change together, and nothing in the code says that they belong together.

I want each sequence to exist once, as an extension on View. The helpers already work through calls such as bind.root.type and forget.root.tap, and j3 calls the same functions directly on the view that smsPage returns. A View receiver therefore covers both cases. An Activity receiver would read slightly shorter in three helpers, but j3 would be unable to use it on its page, so the fourth copy would remain.

The SMS part needs two levels, because j3 must not have the real code typed for it. It types "000000" first, to check that a wrong code is refused. So requestSmsCode covers the number, the button and the toast, and fillPhoneAndCode calls it and then types the stored code. I considered a single function that returns the code, but j3 would then read the code before the wrong attempt instead of at the point where it is needed. Keeping smsCode out of requestSmsCode avoids that change of order.

The view ids have to be parameters. The bind and register screens use editAccount and editCode, while the reset screen uses edtPhone and edtCode. Searching for whichever field exists would hide a wrong screen behind a guess, so the caller states the ids. The send button is btnSendSms in all four places, so that id stays inside the helper. One cost is that phoneId and codeId are both Int, and a swapped pair would compile. I keep the order the user follows, phone first and then code, to make a mistake easy to spot.

As an example, take bindPhone with "13800000001". At present it types that number into editAccount, taps btnSendSms, waits for "验证码已发送", types smsCode("13800000001") into editCode and taps btnLogin. With the shared helper, fillPhoneAndCode receives R.id.editAccount, R.id.editCode and "13800000001", and it performs the first four actions in the same order. The tap on btnLogin stays in bindPhone. The call to smsCode still happens only after the toast has been seen, because requestSmsCode has to return first. That order matters, since the code for the number is probably written to the store only when the request is handled.

The password pair has its own edge case. AccountChecksTest calls resetPassword with "newpass1" and "newpass2", so the two texts must remain independent. Today those values go to newPassword and newAgainPassword respectively, and then the header button is tapped. Under submitNewPassword the same two values reach the same two fields before the same tap. A helper that took one password and typed it twice would look neater for the successful jobs, but it would make the mismatch impossible to enter.

For the same reason submitNewPassword must not wait for anything. The comment on changePassword promises that it returns without waiting, and AccountChecksTest uses it with a wrong old password and then waits for "原密码错误". If the shared function awaited a success message, that caller would break. The old password stays in changePassword, because the reset screen proves the user's identity with an SMS code instead.

The signatures and return values of bindPhone, register, resetPassword and changePassword do not change, so their callers need no adjustment. A missing toast is still reported by waitToast with the expected text and the last toast, with one or two extra helper frames in the stack trace. The new functions become members that subclasses inherit, so I choose names specific enough that a clash is unlikely. No import is needed, because View is already the receiver type of type and tap.

I see no need for new test cases, since the jobs themselves exercise the helpers. What they should continue to pin down is that j3 still refuses "000000" before it accepts the stored code, that binding and registering still submit with the code for the given phone, and that a mismatched pair of new passwords still reaches the reset screen as two different texts. Running AccountJobsTest together with AccountChecksTest covers both the successful paths and the refusals, and no assertion or wait is removed from either of them.

@@ -86,9 +86,7 @@
     fun j3SmsCodeLogin() {
         val login = openLogin()
         val page = smsPage(login)
-        page.type(R.id.editAccount, "13800000002")
-        page.tap(R.id.btnSendSms)
-        waitToast("验证码已发送")
+        page.requestSmsCode(R.id.editAccount, "13800000002")
         // A wrong code is refused in a dialog, and the login screen stays so the real code from
         // the store can be tried next.
         page.type(R.id.editCode, "000000")
@@ -296,6 +294,36 @@
         throw AssertionError("no toast \"$text\"; the last one: ${Host.lastToast()}")
     }
 
+    /**
+     * Types the phone number and asks for its SMS code. Returns once the toast says that the code
+     * was sent, so that smsCode can be read for the number afterwards.
+     */
+    fun View.requestSmsCode(phoneId: Int, phone: String) {
+        type(phoneId, phone)
+        tap(R.id.btnSendSms)
+        waitToast("验证码已发送")
+    }
+
+    /**
+     * Requests an SMS code for the phone number and types the code that was sent. The ids are
+     * parameters because the screens name their phone and code fields differently.
+     */
+    fun View.fillPhoneAndCode(phoneId: Int, codeId: Int, phone: String) {
+        requestSmsCode(phoneId, phone)
+        type(codeId, smsCode(phone))
+    }
+
+    /**
+     * Types the new password and its repetition, then confirms with the right header button. The
+     * two texts are separate so that a caller can make them differ. Nothing is awaited, so the
+     * caller chooses which outcome to expect.
+     */
+    fun View.submitNewPassword(password: String, again: String) {
+        type(R.id.newPassword, password)
+        type(R.id.newAgainPassword, again)
+        tap(R.id.base_head_right)
+    }
+
     /** A fresh start: the splash, the permissions allowed, the login screen. */
     fun openLogin(): LoginActivity {
         val splash = Host.launch()
@@ -350,10 +378,7 @@
 
     /** Binds the phone with an SMS code; the login screen opens the main screen. */
     fun bindPhone(login: LoginActivity, bind: BindActivity, phone: String): MainActivity {
-        bind.root.type(R.id.editAccount, phone)
-        bind.root.tap(R.id.btnSendSms)
-        waitToast("验证码已发送")
-        bind.root.type(R.id.editCode, smsCode(phone))
+        bind.root.fillPhoneAndCode(R.id.editAccount, R.id.editCode, phone)
         bind.root.tap(R.id.btnLogin)
         // The bind screen finishes on success. Delivering its result lets the login screen move on
         // to the main screen.
@@ -366,10 +391,7 @@
     fun register(login: LoginActivity, phone: String, password: String = "pass1234", finish: (Activity) -> Unit) {
         login.passwordPage().tap(R.id.tvRegister)
         val register = Host.next(login)
-        register.root.type(R.id.editAccount, phone)
-        register.root.tap(R.id.btnSendSms)
-        waitToast("验证码已发送")
-        register.root.type(R.id.editCode, smsCode(phone))
+        register.root.fillPhoneAndCode(R.id.editAccount, R.id.editCode, phone)
         register.root.type(R.id.editPassword, password)
         register.root.tap(R.id.btnSubmit)
         // The baby-info screen follows submission. finish decides how that screen is left, and the
@@ -385,13 +407,8 @@
 
     /** Fills the forgotten-password screen, with a code sent to the phone, and confirms. */
     fun resetPassword(forget: Activity, phone: String, password: String, again: String): Activity {
-        forget.root.type(R.id.edtPhone, phone)
-        forget.root.tap(R.id.btnSendSms)
-        waitToast("验证码已发送")
-        forget.root.type(R.id.edtCode, smsCode(phone))
-        forget.root.type(R.id.newPassword, password)
-        forget.root.type(R.id.newAgainPassword, again)
-        forget.root.tap(R.id.base_head_right)
+        forget.root.fillPhoneAndCode(R.id.edtPhone, R.id.edtCode, phone)
+        forget.root.submitNewPassword(password, again)
         return forget
     }
 
@@ -413,9 +430,7 @@
         settings.root.tap(R.id.btnChangePassword)
         val change = Host.next(settings)
         change.root.type(R.id.oldPassword, old)
-        change.root.type(R.id.newPassword, new)
-        change.root.type(R.id.newAgainPassword, again)
-        change.root.tap(R.id.base_head_right)
+        change.root.submitNewPassword(new, again)
         return change
     }
 
